The withdrawal form tells people how much they can take out, but anyone who wants the whole balance has to read that figure and retype it into the amount field. That is slow and easy to get wrong. Let the available-balance line offer a tap that fills in the largest amount the form takes, replacing whatever was typed and leaving the cursor after it. Never fill in more than the balance, more than 10000, or more than two decimals. If 10000 is the limit, say so instead of promising everything. With less than 0.01 available, offer nothing. Typing limits stay unchanged.

The form reads `availableAmount` from the intent in `initView()` and puts it into `tvAvailable` as plain text. That line is purely informative: nothing connects it to `etAmount`, so the number the user most often wants is on screen and still has to be typed by hand. For a balance such as 57.98 that means copying every digit, and a slip gives either a smaller withdrawal than intended or an amount that is too large.

What I want is one tap on that line that writes the right text into the amount field. The work is mostly in deciding what "the right text" is, because the raw double is not it. The balance can be above the form's own cap of 10000, it can carry more than two decimals, and its default text has a trailing ".0" for whole numbers.

The cap matters first. The filter ends with a check that refuses any text whose value is above 10000 by returning `dest.subSequence(dstart, dend)`. `setText` also passes through the installed filters, and it does so against an empty destination, so for a refused value that subsequence is empty. Filling in a balance of 12345.678 directly would therefore blank the amount field instead of filling it. The filled amount has to be limited before it reaches the filter, and limited by the same number the filter uses.

That number is currently written as a literal in several places: the local `maxAmount` in the branch for text with a dot, two comparisons in the branch without one, and the final check. If I add one more 10000 for the fill and somebody later changes one of them, the tap silently starts clearing the field. So I give the class a `MAX_AMOUNT` constant and let all of these read it. The value is the same and the comparisons stay strictly greater-than, so what can be typed does not change.

The two-decimal limit gets similar treatment. It already exists as a local called `MAX_DECIMAL` inside the filter, and the fill needs it too. I move it up to the class under the same name, so any use of that name within the filter resolves to the class constant with the same value of 2.

Rounding has to go down. With a balance of 57.989, rounding to nearest gives 57.99, which is more than the user has, and the submit handler probably rejects amounts above `availableAmount`; an action that fills in a value the form then refuses would be worse than none. Rounding down gives 57.98. I use `BigDecimal.valueOf`, which starts from the double's decimal text, rather than multiplying by 100 and flooring, because that product can land just under the whole number and lose a cent.

The text form needs care as well. Taking the trailing zeros off 300.00 leaves a `BigDecimal` that prints as 3E+2, so I finish with `toPlainString()`. The result is "300", which is what a person would type. A balance of 12.5 becomes "12.5" rather than "12.50".

A caller in the program opens the form with 300. Today the line reads 最多可提现300.0元 and that is all. With the new lines it reads the same followed by 全部提现, and tapping those words puts "300" into the amount field. With 12345.678, the line today shows that figure and no hint of a cap; afterwards it ends in 提现10000元, and the tap fills in "10000", which the final check accepts because 10000 is not greater than 10000.

The wording differs in that second case on purpose. Saying "withdraw all" and then filling in 10000 out of 12345.678 would be misleading, and a toast after the tap would explain it too late. Naming the amount in the action itself tells the user what is about to happen. The balance part of the line keeps its present wording and its raw double format.

When there is nothing to fill in, the action should not appear. `getFillableAmount()` returns null for a balance that is not greater than zero, which covers a missing extra, since `getDoubleExtra` defaults to 0 there. The negated comparison also catches NaN, which `BigDecimal.valueOf` would throw on. A balance of 0.005 passes that guard but rounds down to zero, so the `signum()` check returns null for it as well. In all these cases the line is set exactly as it is now.

For the tap itself I considered an extra button, but that would need a new view in the layout, and the balance line is already the natural place to look. I also considered making the whole line clickable through another `@OnClick`. A `ClickableSpan` over just the action words is better: it is drawn as a link, so it is clear what can be tapped, and touching the balance figure does not overwrite the field by accident. It needs `LinkMovementMethod` on the text view, because without that the span never receives the touch.

Filling replaces whatever was in the field. That follows from `setText`, and it is what someone tapping the action expects, even if they had started on a different number. I then request focus and put the cursor at the end, so the amount can be corrected straight away. Nothing is sent by the tap; the submit button remains the only way to do that.

The line becomes longer, so the layout still has to be checked for a single-line or fixed-width setting on that text view that would cut the action off on a narrow screen. If it does, the layout needs to allow wrapping.

Tests should open the form with 300, 57.989, 12345.678, 0.005 and 0. The first three should offer the action, and clicking the span should leave "300", "57.98" and "10000" in the amount field with the cursor at the end; the last two should show the plain line without a span. One more case should type something into the field before tapping and check that it is replaced rather than appended to. It is also worth typing 1000 and then 1 and seeing the last digit refused, to pin down that the shared constant left the typing limit where it was.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,10 +29,22 @@
 import com.android.chmo.http.service.PayService;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WithdrawActivity extends BaseActivity {
+
+    /**
+     * Largest amount the form takes in one submission, however high the balance is. The input
+     * filter and the fill action both use it, so a filled amount always passes the filter.
+     */
+    private static final int MAX_AMOUNT = 10000;
+    /**
+     * Number of decimal places an amount may have.
+     */
+    private static final int MAX_DECIMAL = 2;
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -58,8 +75,7 @@
     @Override
     public void initView() {
         availableAmount = getIntent().getDoubleExtra("availableAmount", 0);
-        // Shown as the raw double, so a balance of 50 appears as 50.0.
-        tvAvailable.setText("最多可提现" + availableAmount + "元");
+        showAvailable();
         // Restricts the amount input to at most 10000 with up to two decimal places
         etAmount.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
             // Android calls the filter with the typed text source about to replace dest between
@@ -85,8 +101,7 @@
                 // 9999.9 followed by 9 gives 9999.99 and passes, while anything over 10000 keeps
                 // the old text.
                 double amount = Double.parseDouble(destText + sourceText);
-                int maxAmount = 10000;
-                int MAX_DECIMAL = 2;
+                int maxAmount = MAX_AMOUNT;
                 if (amount > maxAmount) {
                     return dest.subSequence(dstart, dend);
                 }
@@ -124,12 +139,12 @@
                 }
                 // While there is no dot yet, an existing value above 10000 rejects every further
                 // insert.
-                if (dest.toString() != null && dest.toString().length() > 0 && Double.parseDouble(dest.toString()) > 10000) {
+                if (dest.toString() != null && dest.toString().length() > 0 && Double.parseDouble(dest.toString()) > MAX_AMOUNT) {
                     return "";
                 }
                 String[] temp = dest.toString().split("\\.");
                 if (dstart <= dest.toString().indexOf(".")) {
-                    if (dest.toString() != null && dest.toString().length() > 0 && Double.parseDouble(dest.toString()) > 10000) {
+                    if (dest.toString() != null && dest.toString().length() > 0 && Double.parseDouble(dest.toString()) > MAX_AMOUNT) {
                         return dest.subSequence(dstart, dend);
                     }
                 } else {
@@ -154,13 +169,68 @@
             }
 
             // Final value cap: 1000 followed by 1 would be 10001 and is refused.
-            if (Double.parseDouble(destText + sourceText) > 10000) {
+            if (Double.parseDouble(destText + sourceText) > MAX_AMOUNT) {
                 return dest.subSequence(dstart, dend);
             }
 
             // For a plain insertion dstart equals dend, so this returns just the typed text.
             return dest.subSequence(dstart, dend) + sourceText;
         }});
+    }
+
+    /**
+     * Shows the balance and, when there is something to withdraw, a tappable action behind it that
+     * fills in the amount field.
+     */
+    private void showAvailable() {
+        // Shown as the raw double, so a balance of 50 appears as 50.0.
+        String available = "最多可提现" + availableAmount + "元";
+        final String fillable = getFillableAmount();
+        if (fillable == null) {
+            tvAvailable.setText(available);
+            return;
+        }
+        // Above the cap the action cannot take the whole balance, so it names the amount instead.
+        String action = availableAmount > MAX_AMOUNT ? "提现" + fillable + "元" : "全部提现";
+        SpannableString text = new SpannableString(available + "  " + action);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                fillAmount(fillable);
+            }
+        }, text.length() - action.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAvailable.setText(text);
+        // Without a link movement method the span never receives the tap.
+        tvAvailable.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the largest amount that can be withdrawn at once, written the way a user would type
+     * it, or null when the balance is below 0.01.
+     */
+    private String getFillableAmount() {
+        // Written as a negation so that NaN ends up here as well.
+        if (!(availableAmount > 0)) {
+            return null;
+        }
+        // Rounded down, because rounding 57.989 up to 57.99 would exceed the balance.
+        BigDecimal amount = BigDecimal.valueOf(Math.min(availableAmount, MAX_AMOUNT))
+                .setScale(MAX_DECIMAL, RoundingMode.DOWN);
+        if (amount.signum() == 0) {
+            return null;
+        }
+        // Stripping 300.00 gives 3E+2, and toPlainString turns that into 300.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Replaces the content of the amount field and leaves the cursor behind it for corrections.
+     */
+    private void fillAmount(String amount) {
+        // setText runs the filter against an empty text, so earlier input does not get in the way.
+        etAmount.setText(amount);
+        etAmount.requestFocus();
+        etAmount.setSelection(etAmount.length());
     }
 
     @OnClick(R.id.btn_submit)
